Let a caller of observeQuranPlaylist ask for only the recitations that match a search text. Today the flow always delivers every valid entry, and when an entry has both a description and a reciter, the reciter is lost, so a screen cannot search by reciter on its own. An optional `query` should keep entries whose title, description or reciter together contain all of its words. Vowel marks, alef forms, final ya and ta marbuta spellings and letter case should not matter, since people rarely type them exactly. Without a query, results stay as they are, and item ids must not depend on the search.

The flow takes only a Context, and inside the listener an entry is kept whenever its url and title are not blank. Nothing lets a caller say that it wants part of the playlist. A search box over the recitations therefore has to receive the full list and narrow it afterwards, and it can only work with what the built items carry.

That last point is the real obstacle. The description is taken from the `description` key and falls back to `reciter` only when the first is absent. An entry with title "Yusuf", description "Murattal" and reciter "Reciter One" becomes an item whose description is "Murattal", and "Reciter One" goes into none of the values read here. No filter applied to the finished items can find it by reciter, which is probably one of the first things a listener would look for. The matching has to happen where the raw map is still at hand.

I could instead add a reciter property to MediaPlaylistItem and let screens filter. That widens a model which other playlists probably use too, and each screen would then need its own handling of Arabic spelling. A Firestore query is no help either: the recitations are elements of one array inside the single `quran` document, so there are no separate documents to select from. An optional `query` parameter on the existing function is the smallest step, and with an empty default, a call that passes only the context still compiles and gets the same entries.

Plain substring matching is too strict for this content. Someone looking for the title "سورة الأعراف" may well type "الاعراف" with a bare alef. Those strings differ in one letter, so a direct contains check fails. I fold both sides the same way: vowel marks, tatweel and Quranic annotation signs go away, the alef variants become a bare alef, alef maqsura becomes ya, ta marbuta becomes ha, and Latin letters are lowercased. The title folds to "سوره الاعراف", which contains the typed word. Only the copies used for comparison are folded; the item keeps its title and description as stored.

I split the query on whitespace and require every word to occur in at least one of the three fields, not necessarily the same one. With the "Yusuf" entry above, the query "yusuf one" gives two terms: "yusuf" is in the folded title and "one" is in "reciter one", so the entry is kept. With "yusuf two" the second term is found nowhere and the entry is dropped. Under the present lines there is no way to pass either text, and the entry always arrives. Matching the whole query as one phrase would be simpler, but it would fail on exactly this combination of surah and reciter.

A query of blanks only, or of vowel marks only, folds to nothing and yields no terms. I treat that as no search, so clearing a search field brings the whole playlist back instead of an empty one. The terms are worked out once, before the listener is registered, because the query is fixed for the life of one collection; only the entry fields need folding on each snapshot, and not even those when there are no terms.

The ids need care. An entry without an `id` gets `quran_cloud_` plus its index in the array, and that index already counts entries that are dropped. Placing the search test in the same condition as the url and title checks keeps this property: the third element is `quran_cloud_2` whether or not the first two match. Renumbering the survivors would give one recitation different ids under different queries, which could confuse any playback state keyed by id. The comment above that condition has to name the new reason for dropping an entry.

Reading the reciter into its own value leaves the description as it is: the same key first, then the reciter, then an empty string. The cost I accept is that a changed query means collecting a new flow, so the old registration is removed and another one is made. A screen that searches while the user types should probably wait briefly between keystrokes. Taking a flow of queries would avoid this, but it makes the ordinary call heavier for a modest gain.

Tests should pin down that an empty query and a marks-only query both give the full list, that "الاعراف" finds "سورة الأعراف", that a reciter is found even when a description is present, that words may match in different fields while one unmatched word drops the entry, and that a fallback id is the same with and without a query. The folding and matching are plain string functions, so most of this can be checked by feeding the listener a stubbed snapshot.

@@ -2,7 +2,8 @@
  * Turns the `items` array of one Firestore document into a live stream of playlist lists. The flow
  * registers a snapshot listener and rebuilds a fresh list from each snapshot. The listener stays
  * registered until the collector stops, when awaitClose removes it. Without a Firestore instance,
- * the flow emits one empty list and then stays open with nothing to clean up.
+ * the flow emits one empty list and then stays open with nothing to clean up. An optional search
+ * text narrows every list to the entries that contain all of its words.
  */
 package com.example.data.repository
 
@@ -16,8 +17,14 @@
 /**
  * يقرأ قائمة التلاوات من الحقل `items` في المستند `media_playlists/quran` في Firestore.
  * يدعم تحديث فوري (Real-time) كلما تغيّر المستند.
+ *
+ * إذا احتوى [query] على نص فلن تصل إلا التلاوات التي تظهر كل كلماته في العنوان أو الوصف أو
+ * اسم القارئ، دون اعتبار للتشكيل أو أشكال الألف أو حالة الأحرف اللاتينية.
  */
-fun observeQuranPlaylist(context: Context): Flow<List<MediaPlaylistItem>> = callbackFlow {
+fun observeQuranPlaylist(
+    context: Context,
+    query: String = ""
+): Flow<List<MediaPlaylistItem>> = callbackFlow {
     val firestore = FirebaseRepository.getFirestore(context)
     if (firestore == null) {
         trySend(emptyList())
@@ -26,6 +33,9 @@
         awaitClose { }
         return@callbackFlow
     }
+
+    // The query is fixed for one collection, so its words are prepared once, not per snapshot.
+    val terms = searchTerms(query)
 
     val registration = firestore.collection("media_playlists")
         .document("quran")
@@ -46,15 +56,19 @@
                         // For example, the third element with no id gets the id quran_cloud_2.
                         val id = map["id"]?.toString() ?: "quran_cloud_$index"
                         val title = map["title"]?.toString() ?: map["name"]?.toString() ?: ""
-                        val description = map["description"]?.toString() ?: map["reciter"]?.toString() ?: ""
+                        val reciter = map["reciter"]?.toString() ?: ""
+                        val description = map["description"]?.toString() ?: reciter
                         val url = map["url"]?.toString() ?: map["audio_url"]?.toString() ?: ""
                         val type = map["type"]?.toString() ?: "mp3"
                         val posterUrl = map["poster_url"]?.toString() ?: ""
                         val category = map["category"]?.toString() ?: "القرآن الكريم"
                         
-                        // Entries that are not maps or lack a url or title are dropped, but index
-                        // still counts them, so fallback ids match positions in `items`.
-                        if (url.isNotBlank() && title.isNotBlank()) {
+                        // Entries that are not maps, lack a url or title, or miss a search word are
+                        // dropped, but index still counts them, so fallback ids match positions in
+                        // `items` whatever the query is.
+                        if (url.isNotBlank() && title.isNotBlank() &&
+                            matchesTerms(terms, title, description, reciter)
+                        ) {
                             list.add(
                                 MediaPlaylistItem(
                                     id = id,
@@ -81,3 +95,30 @@
         registration.remove()
     }
 }
+
+// Tatweel, vowel marks, superscript alef and the Quranic annotation signs.
+private val arabicMarks = Regex("[\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
+
+// Alef with madda, with hamza above, with hamza below, and alef wasla.
+private val alefForms = Regex("[\\u0622\\u0623\\u0625\\u0671]")
+
+private val whitespace = Regex("\\s+")
+
+/** Folds spelling variants that people rarely type exactly; used for comparison only. */
+private fun foldForSearch(text: String): String =
+    text.replace(arabicMarks, "")
+        .replace(alefForms, "\u0627")
+        .replace('\u0649', '\u064A') // alef maqsura to ya
+        .replace('\u0629', '\u0647') // ta marbuta to ha
+        .lowercase()
+
+/** Splits a query into folded words; a blank or marks-only query gives no words. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one field, or when there are no terms. */
+private fun matchesTerms(terms: List<String>, vararg fields: String): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = fields.map { foldForSearch(it) }
+    return terms.all { term -> folded.any { term in it } }
+}
